A wand can only step forward through its spells. With four spells, a player holding the second one who wants the first has to cycle three times, past the third and fourth and then back round, and each step renames the held item. Wands with more spells make this worse. We want a way to move to the preceding spell as well, wrapping from the first spell to the last, so that the event code can offer a second input for stepping backwards. Forward cycling, casting and cooldowns should behave exactly as they do now.

The selected spell lives only in the held item's display name. nextSpell first checks that the name is not null and that the item's type equals WandMaterial. It then walks Spells and takes the first index whose filled template, WandDisplayName with |Spell| replaced by that spell's display name, is contained in the name. It renames the item to the following spell: index length - 1 goes back to index 0, and any other index goes to i + 1. It stores the renamed item in WandItem. There is no counterpart that goes the other way, so the only route to an earlier spell is round the end of the list.

The wanted behaviour mirrors that rule. Index 0 goes to the last spell, Spells[Spells.length - 1], and any other index goes to i - 1. The rename itself works the same way as in nextSpell: set the type to WandMaterial, fetch the meta, set the display name from the template, write the meta back and record the item in WandItem. I give the new method the same parameters as nextSpell, the item and the player. The event code can then call either one with what it already has, even though neither uses the player yet.

The lookup of the current index is the part worth sharing, so I put it in a small private helper. It applies the same null-name and material guard and the same first-match contains test, and returns the index, or -1 when the guard fails or no spell matches. The backward method only acts when the helper returns an index, so an item that names none of this wand's spells is left as it is. That matches what nextSpell does when its loop finds nothing.

I could also rewrite nextSpell, and even the matching loop inside use, to go through the helper. The code clearly invites that, since the same contains test appears in both. use, though, carries the whole cooldown bookkeeping with its nested lastUse maps and the cooldown message. Re-indenting that to sit behind a helper call risks changing behaviour for no gain in this task. nextSpell works and is what every wand relies on today. I leave both untouched for now and keep the new code self-contained. Folding them onto the helper can follow as its own step.

Take a wand with four spells A, B, C and D, whose name currently shows B (index 1). Today nextSpell gives C. Reaching A takes three calls, through C, D and then A, with a rename each time. With the new method one call gives A. A second call from A, at index 0, wraps to D at index 3, just as nextSpell wraps D back to A.

Edge cases follow from the index arithmetic. With a single spell, index 0 is both first and last, so the backward step renames the item to the same spell. nextSpell does the same in that case. With an empty Spells array the helper's loop never runs and returns -1, so nothing indexes into the empty array. The constructor already names such a wand with "Null", which no spell template matches anyway. An item of another material, or one without a display name, also gets -1 from the guard, just as nextSpell ignores it.

Two comments describe nextSpell as the only thing that renames the item. The header says nextSpell rewrites the name to the following spell, and the WandItem javadoc says nextSpell replaces the field with the last item it renamed. Both become incomplete once a second method renames and stores the item, so I widen them to cover both directions. The new method and the helper get short comments in the file's existing style, giving the wrap-around example with concrete indices as the nextSpell comment does. The Wands factory that builds wands per event, and use with its static lastUse map, need nothing new. Probably Main needs a follow-up to bind some input to the backward step. That binding belongs to the event handling, not to this class.

A test should build a wand with three or four spells and name an item after the middle one. One backward call should give the preceding spell's filled template, and a call from the first spell should give the last. Running the forward step and then the backward step should return the original name. An item of the wrong material, or one whose name contains no template, should come out unchanged.

@@ -2,7 +2,8 @@
  * Represents one wand: an item type, a display-name template whose |Spell| marker shows the
  * selected spell, and an ordered list of spells. The selected spell is not stored in a field. It
  * is read back from the held item's display name by finding which spell's filled-in template that
- * name contains. nextSpell rewrites the name to the following spell, and use casts the found spell
+ * name contains. nextSpell rewrites the name to the following spell and previousSpell to the
+ * preceding one, both wrapping around the list, and use casts the found spell
  * once its cooldown has passed, recording the cast time in a map shared by all Wand instances.
  */
 package nl.RenroRen.Wands;
@@ -18,8 +19,8 @@
 
 	private Spell[] Spells;
 	/**
-	 * Starts as a new item named after the first spell; nextSpell replaces it with the last item
-	 * it renamed.
+	 * Starts as a new item named after the first spell; nextSpell and previousSpell replace it
+	 * with the last item either of them renamed.
 	 */
 	private ItemStack WandItem;
 	private Material WandMaterial;
@@ -111,6 +112,28 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the wand to the spell before the current one, wrapping at the start, so with four
+	 * spells index 0 goes to index 3. Leaves the item alone when it names none of this wand's
+	 * spells.
+	 */
+	public void previousSpell(ItemStack curentWandItem, Player player) {
+		int i = findSpellIndex(curentWandItem);
+		if (i != -1) {
+			curentWandItem.setType(WandMaterial);
+			ItemMeta meta = curentWandItem.getItemMeta();
+			if (i == 0) {
+				meta.setDisplayName(WandDisplayName.replace(
+						"|Spell|", Spells[Spells.length - 1].getDisplayName()));
+			} else {
+				meta.setDisplayName(WandDisplayName.replace(
+						"|Spell|", Spells[(i - 1)].getDisplayName()));
+			}
+			curentWandItem.setItemMeta(meta);
+			WandItem = curentWandItem;
 		}
 	}
 
@@ -232,6 +255,24 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the first spell whose filled template appears in the item's name, or
+	 * -1 when the item has no name, is not this wand's material or names none of its spells.
+	 */
+	private int findSpellIndex(ItemStack curentWandItem) {
+		if (curentWandItem.getItemMeta().getDisplayName() != null
+				&& curentWandItem.getType() == WandMaterial) {
+			for (int i = 0; Spells.length != i; i++) {
+				if (curentWandItem.getItemMeta().getDisplayName().contains(
+						WandDisplayName.replace("|Spell|",
+								Spells[i].getDisplayName()))) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public ItemStack getWandItem() {
 		return this.WandItem;
 	}
